A message card holds an upload flag that nothing can set or read, so code sending an audio message can't tell whether the content is still a local file or already the uploaded one. A retry may upload it twice. Let a card accept the result of an upload and report whether its current content is uploaded. An empty result must not lose the local content.

The card declares uploaded as a transient boolean that starts at false, right beside status. Unlike status, which has a getter and a setter, uploaded has neither, so the flag never leaves its starting value. Meanwhile the helper that sends messages replaces the content with what uploadAudio returns, through setContent. That setter only stores the string, so a card whose content is a local path and one whose content is the uploaded location look the same from outside. If sending fails after the upload and is tried again, the sender has nothing on the card to consult.

A plain setter for the flag would be the smallest answer, but it leaves two calls that must agree: store the new content, then mark it. Forgetting the second, or marking a card whose upload yielded nothing, makes the flag lie. I prefer one operation, completeUpload, that takes the upload result and updates both fields together, with isUploaded as the reader. I don't want to infer the state from the text of the content either, since that ties the card to how paths and remote locations happen to look.

The empty result needs care. An upload that fails probably hands back null or an empty string, and storing that would throw away the local path a retry needs. So completeUpload returns false in that case and touches nothing. Take content "cache/7.mp3". Today setContent("") leaves the card with an empty content and no trace of the file. With completeUpload(""), the content stays "cache/7.mp3", isUploaded() is false and the caller gets false. With completeUpload("audio/7.mp3"), the content becomes "audio/7.mp3" and isUploaded() is true.

The flag describes the current content, not the card's history, so setContent has to clear it. Otherwise a card completed with "audio/7.mp3" and then given "cache/8.mp3" would still claim to be uploaded, and the new file would never be sent. Existing callers of setContent still get exactly the content they pass; the reset shows only through isUploaded. The link upgrade in toMessage assigns the content field directly, so converting a completed card doesn't clear the mark, which is right because the same upload is still being referred to.

The field stays transient, so the mark remains local state for serializers that respect the keyword; one that works from getters would treat isUploaded much as it treats getStatus, and which kind is in use still has to be checked. The sending helper can move to completeUpload separately. Tests should pin down a fresh card reporting false, a successful completion, null and empty results leaving both the content and an earlier mark alone, setContent clearing the mark, and toMessage preserving it.

@@ -27,6 +27,10 @@
      * Starts at 0; setStatus changes it and toMessage copies it into the Message.
      */
     private transient int status = 0;
+    /**
+     * Whether the current content is the result of an upload. completeUpload sets it and
+     * setContent clears it.
+     */
     private transient boolean uploaded = false;
 
     public String getId() {
@@ -85,8 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the content. The new content counts as not uploaded; use completeUpload to
+     * store the result of an upload.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.uploaded = false;
     }
 
     public void setCreateAt(Date createAt) {
@@ -99,6 +108,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    /**
+     * Takes the result of uploading the content. A usable result replaces the content and
+     * marks it as uploaded. An empty result changes nothing, so the upload can be retried
+     * from the content that is still held.
+     *
+     * @param uploadedContent what the upload returned, may be null or empty
+     * @return true if the result was stored, false if it was empty
+     */
+    public boolean completeUpload(String uploadedContent) {
+        if (StringUtils.isEmpty(uploadedContent))
+            return false;
+        this.content = uploadedContent;
+        this.uploaded = true;
+        return true;
     }
 
     public Message toMessage(User sender, User receiver) {
